Read state can only be saved one news item at a time. A screen that wants to mark a whole batch as read has to loop over the list itself, calling the single save once per item. Items without an id still get a record with an empty or null id, and a null entry crashes the loop. The list the screen holds also stays unflagged until it is queried again.

I want one call that persists read state for a list of news items. It should skip entries that have no id, the same way the batch read check already does. It should flag the saved items as read in place and tell the caller how many were saved.

Today saveNewsReadRecord builds a ReadStateRecord from one NewsItemModel, sets isRead to true and subscribes the DAO save with an IgnoreResultObserver. It does not check the item at all. An item whose getId is empty produces a record with an empty id, and a null item throws on getId. The only batch-oriented helper is markNewsItemsRead, and it goes the other way: it reads stored state and applies it to a list. For writing, a caller with a list has to repeat the single save for each item, resolving the data source every time and re-implementing the id check.

The rule for which items count is already in the file. isValidNews accepts a non-null item with a non-empty id, and markNewsItemsRead filters by it before querying. A batch save should use that exact rule, so that what can be saved and what can later be found as read stay consistent. isValidNews is declared to throw Exception because ValidNewsFilter calls it from an Rx predicate. Calling it from a plain loop would force a pointless try/catch. So I move the check into a private non-throwing hasNewsId, and isValidNews simply returns it. ValidNewsFilter keeps the same signature and the same answers.

Record construction also needs sharing. I pull the three lines that build the record out of saveNewsReadRecord into a private createReadRecord. The single save then calls it, and so does the batch. The single save keeps its current behaviour, including saving items without an id, because the task does not ask to change what existing callers get.

The new public saveNewsReadRecords takes a Context and a List of NewsItemModel and returns an int. It treats a null or empty list as nothing to do and returns 0 without touching the data source. Otherwise it resolves the DataSource once, as markNewsItemsRead does, and loops over the list. For each entry that passes hasNewsId, it subscribes readStateDao().save(createReadRecord(item)) with an IgnoreResultObserver, calls item.setRead(true), and counts it. Setting the flag in place mirrors what applyReadFlags does after a query, so the caller's adapter can redraw straight away.

I considered a dedicated saveAll on the read-state DAO like the one the card DAO has. Whether readStateDao offers such a method still has to be checked, so I keep to the per-record save that is already called here. I also considered reporting the outcome through a ResultCallback. Every other save helper in this class is fire-and-forget, though, and a callback would suggest a guarantee the individual saves do not give.

Take an input of three entries: A with id "7", B with id "", and a null. A caller looping over saveNewsReadRecord today saves a record with id "7", saves another with id "", and then throws a NullPointerException on the null entry. None of the in-memory items change. With the new call, only A is saved, A.isRead becomes true, B and the null entry are left alone, and the method returns 1. An empty list returns 0. A null list returns 0 instead of throwing.

The in-place flag is set as soon as the save is subscribed, not when it completes. A failed write therefore leaves the item flagged in memory but absent from the database, and the next markNewsItemsRead would not re-flag it. I accept that, because the single save already swallows its outcome the same way. The class header comment gains a sentence saying read state can be saved singly or as a batch that skips items without an id. Nothing else in the file changes.

A test should cover four things. First, a mixed list saves exactly the items with ids, sets read only on those, and returns their count. Second, duplicate ids are each saved and counted, since no deduplication is done. Third, null and empty lists return 0 with no DAO interaction. Fourth, isValidNews still returns false for null and empty ids and true otherwise, so ValidNewsFilter behaves as before.

@@ -2,7 +2,8 @@
  * Wraps the account's local data source with static save, load and query helpers for read state,
  * pop items, cards, search keywords, member click times, content flags, action records, web
  * caches, user actions and key-value strings. Fire-and-forget saves subscribe the DAO's result
- * with an IgnoreResultObserver and return nothing. Asynchronous reads move to the Android main
+ * with an IgnoreResultObserver and return nothing. Read state can be saved for one item or as a
+ * batch that skips items without an id. Asynchronous reads move to the Android main
  * thread and hand the DAO's DataResult to small Consumer classes, which call back into the
  * package-private notify and apply methods here. Those methods turn a result without a value into
  * an IllegalArgumentException on the callback. Synchronous helpers run DAO calls on the calling
@@ -54,15 +55,19 @@
      * outcome is not reported to the caller.
      */
     public static void saveNewsReadRecord(Context context, NewsItemModel itemModel) {
+        AccountManager
+                .getDataSource(context)
+                .readStateDao()
+                .save(createReadRecord(itemModel)).subscribe(
+                new IgnoreResultObserver()
+        );
+    }
+
+    private static ReadStateRecord createReadRecord(NewsItemModel itemModel) {
         ReadStateRecord record = new ReadStateRecord();
         record.id = itemModel.getId();
         record.isRead = true;
-        AccountManager
-                .getDataSource(context)
-                .readStateDao()
-                .save(record).subscribe(
-                new IgnoreResultObserver()
-        );
+        return record;
     }
 
     /**
@@ -100,7 +105,37 @@
     }
 
     static boolean isValidNews(NewsItemModel value) throws Exception {
+        return hasNewsId(value);
+    }
+
+    private static boolean hasNewsId(NewsItemModel value) {
         return value != null && !TextUtils.isEmpty(value.getId());
+    }
+
+    /**
+     * Stores a read flag for every item that has an id and sets the item's read flag in place, so
+     * the list shows the new state without a query. Null items and items without an id are
+     * skipped, the same rule markNewsItemsRead applies. The data source is resolved once and each
+     * save is subscribed immediately; outcomes are not reported. Returns how many items were
+     * saved, or 0 for a null or empty list.
+     */
+    public static int saveNewsReadRecords(Context context, List<NewsItemModel> items) {
+        int saved = 0;
+        if (items == null || items.isEmpty()) {
+            return saved;
+        }
+        DataSource dataSource = AccountManager.getDataSource(context);
+        for (NewsItemModel item : items) {
+            if (!hasNewsId(item)) {
+                continue;
+            }
+            dataSource.readStateDao()
+                    .save(createReadRecord(item))
+                    .subscribe(new IgnoreResultObserver());
+            item.setRead(true);
+            saved++;
+        }
+        return saved;
     }
 
     /**
